When a video call ends, the host screen is told only that it is over. It cannot tell a decline from a busy line, a timeout, a network failure or a normal hang-up, and the call length is already wiped by the time it is notified. Hosts should be able to find out, at the moment they are told the call finished, what ended it, which side placed it, whether it ever connected and how many seconds it lasted. A repeated teardown must not overwrite that answer. The messages sent to the peer, the toasts and the existing callbacks must stay as they are.

Every way a call can end goes through the same `release()` with no argument. The 120-second callee timer, the pull failure callback, the three branches of `stopCallAndSendMsg` and all the EventBus handlers for the peer's call-ending actions call it in exactly the same form. Each of those places knows precisely why the call is ending, and each one drops that knowledge at the call. The need here is to carry it through teardown to the host.

The duration has a related problem. `release` sets `isCallConnected` to false and `totalCallTimeLong` to 0 so that a later call does not start with stale state. The comment on the host callback says that `onFinish` comes near the end of `release`, so a host that reads state from there sees the reset values. The reset itself is right and should stay. What is missing is a copy of the values taken before the reset.

Two inputs show the gap. Suppose the callee is 75 seconds into a connected call and the peer hangs up, so `finishedByOther` runs. Today the host is left with `isCallConnected` false and an elapsed time of 0, which looks the same as a call that never connected. With the new code, `lastCallSummary` holds `PEER_FINISH`, `outgoing` false, `connected` true and `seconds` 75.

The second input is a caller whose peer refuses. Today `refusedByOther` and the handler for `OnLineBusyEvent` differ only by a toast, so to the host they are the same ending. Afterwards the refusal gives `PEER_REFUSE` with `outgoing` true, `connected` false and `seconds` 0, while the busy line gives `LINE_BUSY` with the same other three values. A host can then offer a retry for one and not for the other.

The obvious way to deliver this is an extra parameter on `onFinish` or a new method on `OnLisenter`. I decide against both. A changed signature breaks every implementer, and a Kotlin interface method with a default body can still be abstract for a Java implementer, depending on compiler settings. This program does mix the two languages, since a Java fragment calls `VideoCallUtil.INSTANCE.isCalling()`. A readable property on the singleton leaves the interface alone, and hosts that do not care need no change.

Another option is to reuse the numeric codes given to `sendVideoMsg`. They do not fit, because they describe messages that this side sends, and the peer-driven endings send nothing back. A pull failure and a connected hang-up also both send 5, so the code cannot separate them even on the local side. A distinct enum keeps the host-facing reason apart from the protocol, and the codes on the wire stay untouched.

For the plumbing I keep the public `release()` and add a private overload that takes an `EndReason`. A host may well call the public form itself, so it has to keep working, and it reports `OTHER` because nothing more is known there. The teardown body moves under the private overload and stays `@Synchronized`, so the public form gets the same locking through delegation.

The summary is recorded first thing in the private overload, before any stream or player is torn down. That order matters for two reasons. The flag and the counter still hold the call's values at that point, and if stopping a stream or player happens to trigger another ending on the same thread, the original reason is already in place.

Repeated teardown needs care, because the present comment already accepts that `release` may run more than once. A typical sequence would be a peer event followed by a host's own cleanup. Without a guard, the second pass would store `OTHER` with 0 seconds over the real result. I therefore record only when `pushView` is not null and `lastCallSummary` is still null. `init` assigns `pushView`, and `release` drops it at the end, so a non-null value means that there is a call to describe.

The null check on `lastCallSummary` covers the window in which teardown is under way but `pushView` is not yet cleared. It needs a matching reset, so `init` sets `lastCallSummary` to null right before it stores the new `pushView`. This also means that nobody reads the previous call's outcome in the middle of a new one. A second `init` without a `release` in between leaves the first call without a summary, which I accept, since that call never finished in any defined way.

`NO_RESPONSE` is the one reason recorded from two places. The callee reaches it when its own 120-second timer expires, and the caller reaches it through `OnVideoCallNoResponseEvent`. I prefer one value plus `outgoing` over two values, because a host has to know the direction anyway to choose between wording such as a missed call and an unanswered one.

`connected` and `seconds` are kept as separate facts. A call can be connected before the timer has counted anything, so 0 seconds does not prove that the call never connected. `seconds` has the unit of `totalCallTimeLong`, not milliseconds, and the comment on the class says so to prevent confusion with the duration sent to the peer.

`stopCallAndSendMsg` needs a little more than a new argument, because its three branches share one trailing `release()`. Each branch now sends its code, 5, 6 or 1, and then releases with its own reason: `LOCAL_HANG_UP`, `LOCAL_CANCEL` or `LOCAL_DECLINE`. The message still goes out before teardown in every case, and exactly one branch runs.

Tests should pin down that each event handler leaves its own reason by the time `onFinish` runs, and that the 75-second case keeps its duration. They should also check that a later plain `release()` leaves the summary unchanged, that `release()` before any `init` leaves it null, and that a new `init` clears it. The three local endings deserve a check that the codes 5, 6 and 1 still go out. The camera and player views probably need fakes or an instrumented test for this.

@@ -101,6 +101,13 @@
      * the push connection opens, and type 6 on an unconnected hang-up.
      */
     private var isCallStarter: Boolean = false
+
+    /**
+     * How the last call ended. It is set at the start of release, so onFinish can read it, and it
+     * stays until the next init; it is null during a call and before the first one has ended.
+     */
+    var lastCallSummary: CallSummary? = null
+        private set
 
     var mTotalCallTime: TextView? = null
     var containerView:ViewGroup? = null
@@ -143,6 +150,9 @@
         mContext = WeakReference(context)
         audioSound = MediaPlayer()
         containerView = view
+        // A new call must not show the outcome of the previous one, and release only records a
+        // summary while this is null.
+        lastCallSummary = null
         this.pushView = pushView
         this.pullViewContainer = pullViewContainer
         this.pullView = pullView
@@ -163,7 +173,7 @@
         }else{
             countDown120 = RxViewUtils.countDown(120, Consumer {}, Action {
                 sendVideoMsg(2)
-                release()
+                release(EndReason.NO_RESPONSE)
             })
         }
     }
@@ -208,7 +218,7 @@
             override fun pullFailure() {
                 ToastUtils.showShort("网络异常，通话结束")
                 sendVideoMsg(5)//结束
-                release()
+                release(EndReason.PULL_FAILURE)
             }
         })
     }
@@ -264,11 +274,30 @@
         }
     }
     /**
+     * Ends the call for a reason only the host knows; the summary then says OTHER, unless the call
+     * has already ended for another reason.
+     */
+    fun release() {
+        release(EndReason.OTHER)
+    }
+
+    /**
      * Several callbacks can reach release, so it is synchronized. A second call does no harm
      * because each step checks state first or goes through a field that is null by then.
      */
     @Synchronized
-    fun release() {
+    private fun release(reason: EndReason) {
+        // pushView is set only between init and the end of release, so a repeated release keeps
+        // the first reason, and a release without a call records nothing.
+        if (pushView != null && lastCallSummary == null) {
+            lastCallSummary = CallSummary(
+                reason,
+                isCallStarter,
+                isCallConnected,
+                totalCallTimeLong
+            )
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -290,7 +319,8 @@
             countDown120?.dispose()
         }
         // Resetting the flag and the counter keeps a later call from starting with a stale
-        // connected state or elapsed time.
+        // connected state or elapsed time. onFinish therefore has to take both from
+        // lastCallSummary.
         stopRing()
         isCallConnected = false
         totalCallTimeLong = 0
@@ -351,12 +381,14 @@
     fun stopCallAndSendMsg() {
         if(isCallConnected){
             sendVideoMsg(5)
+            release(EndReason.LOCAL_HANG_UP)
         }else if(isCallStarter){
             sendVideoMsg(6)
+            release(EndReason.LOCAL_CANCEL)
         }else{
             sendVideoMsg(1)
-        }
-        release()
+            release(EndReason.LOCAL_DECLINE)
+        }
     }
 
     /**
@@ -377,12 +409,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelledByOther(event: VideoCallEvent.OnVideoCallCancelEvent) {
-        release()
+        release(EndReason.PEER_CANCEL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refusedByOther(event: VideoCallEvent.OnVideoCallRefuseEvent) {
-        release()
+        release(EndReason.PEER_REFUSE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,12 +440,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishedByOther(event: VideoCallEvent.OnVideoCallFinishEvent) {
-        release()
+        release(EndReason.PEER_FINISH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noResponseByOther(event: VideoCallEvent.OnVideoCallNoResponseEvent) {
-        release()
+        release(EndReason.NO_RESPONSE)
     }
 
     /**
@@ -423,19 +455,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noResponseByOther(event: VideoCallEvent.OnLineBusyEvent) {
         ToastUtils.showShort("对方通话忙，请稍后重试")
-        release()
+        release(EndReason.LINE_BUSY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noResponseByOther(event: VideoCallEvent.OnServiceErrorEvent) {
         ToastUtils.showShort("连接异常，请稍后重试")
-        release()
+        release(EndReason.SERVICE_ERROR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: EBMsgEvent.LogOut) {
         ToastUtils.showShort("通话结束")
-        release()
+        release(EndReason.LOGOUT)
     }
 
     fun connectSuccess(){
@@ -468,8 +500,64 @@
         Log.e("START CALL", "pushUrl:${chatEntity?.pushUrl}")
         Log.e("START CALL", "pullUrl:${chatEntity?.pullUrl}")
     }
-    /**
-     * Host callbacks: connectSuccess after a peer accept, onFinish near the end of release.
+
+    /**
+     * What ended a call, seen from this device. These values are for the host only and are not the
+     * type codes sent to the peer.
+     */
+    enum class EndReason {
+        /** The user hung up a connected call. */
+        LOCAL_HANG_UP,
+
+        /** The user placed the call and gave up before it connected. */
+        LOCAL_CANCEL,
+
+        /** The user declined an incoming call. */
+        LOCAL_DECLINE,
+
+        /** The peer cancelled the call. */
+        PEER_CANCEL,
+
+        /** The peer refused the call. */
+        PEER_REFUSE,
+
+        /** The peer finished the call. */
+        PEER_FINISH,
+
+        /** Nobody answered in time; CallSummary.outgoing tells which side was waiting. */
+        NO_RESPONSE,
+
+        /** The peer was busy with another call. */
+        LINE_BUSY,
+
+        /** The peer's stream could not be played. */
+        PULL_FAILURE,
+
+        /** A service error was reported for the call. */
+        SERVICE_ERROR,
+
+        /** The user was logged out during the call. */
+        LOGOUT,
+
+        /** The host called release itself. */
+        OTHER
+    }
+
+    /**
+     * Outcome of one ended call. outgoing is true on the side that placed it. seconds is the
+     * counted call time in seconds, not milliseconds; it can be 0 for a connected call that ended
+     * before the timer counted.
+     */
+    data class CallSummary(
+        val reason: EndReason,
+        val outgoing: Boolean,
+        val connected: Boolean,
+        val seconds: Long
+    )
+
+    /**
+     * Host callbacks: connectSuccess after a peer accept, onFinish near the end of release, when
+     * lastCallSummary already describes the ended call.
      */
     interface OnLisenter {
         fun connectSuccess(chatEntity: PrivateChatVideoCall?)
